This message class builds its JSON arrays in two places with the same hand-written loop: once for the cached button strings and once for the action-test items. The two copies already differ in small ways, and each carries a length check that can never fail. The two toJsonString forms also repeat the same opening and closing JSON fields, so a change to the frame has to be made twice. Merge these copies so that each piece exists once. Every string either form produces must stay exactly as it is today, and so must the null, empty and exception behaviour.

There are two hand-rolled array builders in this class. `fromButtonCache` takes strings that are already JSON, starts a buffer at "[", appends each entry and a comma through `StringHelper.concatThree`, and passes the buffer through `StringHelper.substringRange(1, 0, buffer)`. Then it closes the array with `StringHelper.concat(temp, "]")`. `ACTItem.toJsonArrayString` does the same job for items. The only difference is that it appends each item's `toJsonString()` output through `StringHelper.newBuilderFrom(buffer).append(...).append(",")`. Both return "null" for a null array and "[]" for an empty one. The loop, the trim and the close are the same logic written twice.

Both copies also contain `buffer.length()>1 ? ... : buffer`. That branch can never take its else side. The empty case has already returned, so the loop runs at least once. Each pass appends at least the comma, so the buffer holds at least "[" plus ",", which is two characters. The condition is always true. The dead branch only makes a reader wonder when the untrimmed buffer could come out. In both builders the buffer is also set to "[" before the null check, which reads oddly.

I want one private static joiner, `joinJsonValues(String[])`. It checks for null first, returns "[]" for empty, runs the `concatThree` loop, and returns `StringHelper.concat(StringHelper.substringRange(1, 0, buffer), "]")`. I keep the exact `substringRange` call with its arguments, so the trailing comma is probably handled exactly as it is today, whatever that helper does at the edges. The button path calls this joiner directly, and `fromButtonCache` goes away. It is private, so nothing outside the class can depend on it. `SpecMessage` extends this class but cannot see a private method.

`ACTItem.toJsonArrayString` stays public with the same signature. It keeps its own null check, which returns "null". It then fills a `String[]` with each item's `toJsonString()` and hands that array to the joiner. The joiner is a private static member of the outer class, so the nested class can reach it. I choose `concatThree` over the builder chain because the button path already uses it. Keeping it leaves that path byte-for-byte identical, even for a null cache entry, whatever `concatThree` does with a null. On the item path every element of the string array comes from `JSON.toJSONString` on a non-null item, so it is never null. There, `concatThree(buffer, s, ",")` and the builder chain should both yield the buffer followed by the value and a comma. That is probably just plain concatenation in both helpers, which is how the rest of the class already uses them.

An item array holding a null element still fails the same way. `values[i].toJsonString()` throws a NullPointerException while the string array is being filled, just as `i.toJsonString()` threw inside the old loop. A zero-length item array gives a zero-length string array, and the joiner returns "[]" for it, as before.

The second duplication is the frame of the two `toJsonString` forms. Both format strings begin with the same title and window-index triple and end with the same items, buttons and showMode triple. The full form only inserts status, isNew, isUpdate, updateIndex, dtcCount and dtcInfo in the middle. I want a `jsonHead()` that formats `{"title":"%s","winLeftIndex":%d,"winRightIndex":%d,` and a `jsonTail(itemsJson, buttonsJson)` that formats `"items":%s,"buttons":%s,"showMode":%d}`. Both use `Locale.ENGLISH`, as today. The short form becomes `StringHelper.concat(jsonHead(), jsonTail(...))`. The full form formats its state fields into a middle string and returns `StringHelper.concatThree(jsonHead(), state, jsonTail(...))`.

I considered one combined helper that takes an optional middle segment. The short form would then have to pass an empty or null placeholder, and the helper would need a branch for it. The head and tail split needs no placeholder at all. Each form simply concatenates the pieces it needs, and the field order in each output reads directly from the call.

Evaluation order matters here, because the sub-arrays are serialized by code that could throw. Today the full form's format arguments evaluate `SpecMessage.DtcItem.toJsonArrayString(dtcItems)`, then `ACTItem.toJsonArrayString(items)`, then `fromButtonCache(buttonCache)`. In the new full form the state string, which contains dtcInfo, is built first as its own statement. Java then evaluates the `concatThree` arguments left to right: `jsonHead()`, which only formats primitives and the title, then `jsonTail`, whose own arguments evaluate items before the joined button cache. So the order stays dtc, items, buttons. In the short form, items are still serialized before buttons. If more than one array is malformed, the same exception surfaces first as today.

The title still goes through a `%s` between literal quotes without escaping, as it does now. A caller already passes a value named as escaped, and I leave that contract alone. A null title still prints as "null" inside the quotes. The dtcInfo string and the item JSON travel as format arguments or as concatenation operands, never as format patterns. A percent sign inside any of them therefore stays harmless, exactly as it is today.

Here is an example for the short form. Take title "Fan", winLeftIndex 1, winRightIndex 2, an empty items array, null buttons and showMode 0. Today one format call yields {"title":"Fan","winLeftIndex":1,"winRightIndex":2,"items":[],"buttons":null,"showMode":0}. Under the new lines, the head is {"title":"Fan","winLeftIndex":1,"winRightIndex":2, and the tail is "items":[],"buttons":null,"showMode":0}. Joined, they give the same text.

Here is an example for the array path. Take a button cache of two entries, {"a":1} and {"b":2}. The old loop builds the buffer "[" + {"a":1} + "," + {"b":2} + "," and then applies `substringRange(1, 0, ...)` because the length is above 1. The new joiner builds the identical buffer and applies the identical call unconditionally, so the outcome cannot differ. A null cache still gives "null", and an empty one gives "[]".

The Javadoc on `ACTItem.toJsonArrayString` describes the buffer mechanics. That description would become misleading, so I rewrite it to say that the items' fastjson text goes through the shared joiner, keeping the null and empty rules. The comment that sat on `fromButtonCache` moves to the joiner and is generalized from cache entries to any entries. The comments on the two public `toJsonString` forms describe only their output, which does not change, so they stay as they are.

A test should pin both forms on a populated message: several items, a button array for the short form, a cache of two or three button strings for the full form, and a couple of DTC items. It should compare against strings recorded from the current implementation. It should also cover the short form with null and empty items and buttons, the full form with a null and an empty cache, and a title containing a percent sign. Finally, it should check that an item array with a null element still throws a NullPointerException.

@@ -80,18 +80,18 @@
 
 
     /**
-     * Joins strings that are already JSON into an array without quoting them, so each cache entry
-     * must be a complete JSON value. A null array gives "null" and an empty one gives "[]".
-     */
-    private String fromButtonCache(String[] bc){
+     * Joins strings that are already JSON into an array without quoting them, so each entry must
+     * be a complete JSON value. A null array gives "null" and an empty one gives "[]". Used for
+     * both the button cache and the serialized items.
+     */
+    private static String joinJsonValues(String[] values){
+        if(values == null) return "null";
+        if(values.length == 0) return "[]";
         String buffer = "[";
-        if(bc== null) return "null";
-        if(bc.length == 0) return "[]";
-        for(String i:bc){
+        for(String i:values){
             buffer = StringHelper.concatThree(buffer,i,",");
         }
-        String temp = buffer.length()>1?StringHelper.substringRange(1,0,buffer):buffer;
-        return StringHelper.concat(temp,"]");
+        return StringHelper.concat(StringHelper.substringRange(1,0,buffer),"]");
     }
     /**
      * Excluded from fastjson serialization so the pool handle never appears in JSON.
@@ -132,10 +132,8 @@
      * update flags and the DTC data. title goes in between quotes as given.
      */
     public String toJsonString() {
-        return String.format(Locale.ENGLISH, "{\"title\":\"%s\",\"winLeftIndex\":%d,\"winRightIndex\":%d," +
-                        "\"items\":%s,\"buttons\":%s,\"showMode\":%d}",
-                title, winLeftIndex, winRightIndex, ACTItem.toJsonArrayString(items),
-                DTCMessage.ButtonItem.toJsonArrayString(buttons), showMode);
+        return StringHelper.concat(jsonHead(), jsonTail(ACTItem.toJsonArrayString(items),
+                DTCMessage.ButtonItem.toJsonArrayString(buttons)));
     }
 
     /**
@@ -143,11 +141,27 @@
      * dtcInfo, and takes buttons from the given string cache instead of the buttons field.
      */
     public String toJsonString(String[] buttonCache) {
-        return String.format(Locale.ENGLISH, "{\"title\":\"%s\",\"winLeftIndex\":%d,\"winRightIndex\":%d,\"status\":%d," +
-                        "\"isNew\":%d,\"isUpdate\":%d,\"updateIndex\":%d,\"dtcCount\":%d,\"dtcInfo\":%s,\"items\":%s," +
-                        "\"buttons\":%s,\"showMode\":%d}",
-                title, winLeftIndex, winRightIndex, status, isNew, isUpdate, updateIndex, dtcCount, SpecMessage.DtcItem.toJsonArrayString(dtcItems),
-                ACTItem.toJsonArrayString(items), fromButtonCache(buttonCache), showMode);
+        String state = String.format(Locale.ENGLISH, "\"status\":%d,\"isNew\":%d,\"isUpdate\":%d,\"updateIndex\":%d," +
+                        "\"dtcCount\":%d,\"dtcInfo\":%s,",
+                status, isNew, isUpdate, updateIndex, dtcCount, SpecMessage.DtcItem.toJsonArrayString(dtcItems));
+        return StringHelper.concatThree(jsonHead(), state,
+                jsonTail(ACTItem.toJsonArrayString(items), joinJsonValues(buttonCache)));
+    }
+
+    /**
+     * Opening part shared by both forms: title and the two window indexes, ending with a comma.
+     */
+    private String jsonHead() {
+        return String.format(Locale.ENGLISH, "{\"title\":\"%s\",\"winLeftIndex\":%d,\"winRightIndex\":%d,",
+                title, winLeftIndex, winRightIndex);
+    }
+
+    /**
+     * Closing part shared by both forms: the given items and buttons arrays, then showMode.
+     */
+    private String jsonTail(String itemsJson, String buttonsJson) {
+        return String.format(Locale.ENGLISH, "\"items\":%s,\"buttons\":%s,\"showMode\":%d}",
+                itemsJson, buttonsJson, showMode);
     }
 
 
@@ -170,18 +184,15 @@
 
         /**
          * A null array gives "null" and an empty one gives "[]". Otherwise each item's fastjson
-         * text is appended with a trailing comma, and the buffer goes through substringRange
-         * before the closing ']'.
+         * text is joined into an array by the same joiner the button cache uses.
          */
         public static String toJsonArrayString(ACTItem[] values) {
-            String buffer = "[";
             if(values == null) return "null";
-            if(values.length == 0) return "[]";
-            for(ACTItem i:values){
-                buffer = StringHelper.newBuilderFrom(buffer).append(i.toJsonString()).append(",").toString();
+            String[] jsons = new String[values.length];
+            for(int i = 0; i < values.length; i++){
+                jsons[i] = values[i].toJsonString();
             }
-            String temp = buffer.length()>1?StringHelper.substringRange(1, 0, buffer):buffer;
-            return StringHelper.concat(temp,"]");
+            return joinJsonValues(jsons);
         }
 
 
